A palette row in the color palette list only refreshes its color chips when the palette has a non-empty chip list. When a recycled row is bound to a palette with no chips, it keeps the chips and action-area padding of the palette it showed before, so the user sees, and can tap, colors that belong to another palette. A palette with one to fifteen chips fails with an index error. Each row should show only its own palette's chips, leave missing positions blank and untappable, and always use the current mode's padding. Palettes with sixteen chips must look and behave as today.

The chip part of onBindViewHolder sits entirely inside a check that paletteItem.colorChipList is neither null nor empty. Everything that touches the chip views is in there: the colors, tags and listeners, and the width and height. The padding of binding.actionContainer is in there as well. When the check fails, none of this runs, and the row keeps whatever its views already hold.

That matters because a RecyclerView reuses holders. Suppose a holder is first bound to a palette with sixteen chips and is then bound to a palette whose chip list is empty. The other parts of the row are filled separately, but under the present lines all sixteen chip views keep the first palette's colorId, color, tag and click listeners. The row then combines one palette's chips with another palette's position in the list.

The problem goes beyond appearance. Each chip view's tag is the chip object it was bound to, and ColorPaletteClickListener passes colorChip.colorId to showChipMenu. That colorChip probably comes from the tag of the tapped view. A tap on a leftover chip therefore probably acts on a chip of the earlier palette, which the user does not think they are editing.

The opposite case fails outright. Once the list has at least one element, the loop runs over all sixteen entries of colorChipViews and reads colorChips[i] for each of them. With ten chips, indices 0 to 9 bind normally, and the read at index 10 throws an IndexOutOfBoundsException in the middle of the bind. Nothing in these lines compares the list size with the number of views.

Both failures have one cause: the code treats the chip list as either complete or absent. I want the sixteen slots to drive the bind, with the list only deciding what each slot shows. Every bind then visits every slot, and a slot with no chip at its index gets an explicit blank state. With that rule, null, empty, short and full lists all follow the same path, and no outer check is needed.

I considered keeping the check and adding a branch that clears the row for an empty list. That would repair the recycled row but leave the index error for short lists, so the loop would still need its own handling of missing chips. It would also have to repeat the lookup of the chip views. Reading each chip with getOrNull inside the loop covers both cases in one place.

For a blank slot I choose INVISIBLE rather than GONE. The chips use GridLayout.LayoutParams, and a GONE child stops taking up space, so the remaining chips could move or the row could become lower than its neighbours. An INVISIBLE chip keeps its cell and receives no touches. I also clear the tag and the click, long-click and touch listeners, so that no reference to the earlier palette's chip stays reachable through them. The view's own colorId and color are not reset, which is harmless while the chip is hidden.

Hiding requires the reverse step too. A holder that showed a short palette may next be bound to a full one, so a slot that has a chip must set its visibility to VISIBLE each time. Without that, chips hidden once would stay hidden for as long as the holder is reused. I assume that the row layout shows all sixteen chips by default; this is probably so, but it still has to be checked against the layout file.

Take a list of ten chips under the new lines. Indices 0 to 8 fill colorChip1 and colorChip9 through colorChip16, and index 9 fills colorChip2. Indices 10 to 15 have no chip, so colorChip3 through colorChip8 become invisible and the bind completes. For the reused holder with an empty list, all sixteen views become invisible with a null tag, where today they keep the earlier palette's sixteen chips.

The padding has the same staleness problem, although it has nothing to do with chips. It depends only on selectMode, so a holder bound in select mode and later bound in normal mode to an empty palette keeps the checkbox margins instead of the favorite icon padding. The method already has one branch per mode that switches the visibility of the row's controls. Setting the padding there ties it to the mode alone, and the dimension resources stay the same.

The size calculation also has to run for every row, because otherwise a fresh holder bound to an empty palette would keep the sizes from the layout file. I compute the size once before the loop and apply it to each chip view inside the loop, hidden or not. The formula is unchanged: with a width of 1080, an action width of 200 and a margin of 40, a share of 840 / 8 = 105 is compared with the chip size, and a chip size of 96 still gives 96.

The colorChipViews field can go as well. It is a private scratch array that each bind with a non-empty chip list overwrites, and it only stays meaningful until the next such bind. A local array built from the row's binding states the mapping from index to view in one expression, and its elements are not nullable, so the early return for a null chip view is no longer needed. The cost is one small array per bind. The null check on context before the size calculation can go too, since the padding code just above it already applies context!!.

For a palette with sixteen chips the outcome should be the same as now. The index order is identical, so descriptions and tooltips still number the chips by data index, and the values written to each chip are the same. Chips beyond the sixteenth are still ignored, because the loop runs over the views. The only visible differences are for palettes with fewer than sixteen chips.

A test should bind one holder several times in a row, because a fresh holder would not reveal the stale state. The sequence I would pin down is sixteen chips, then an empty list, then ten chips, then sixteen again. It should check visibility and tag on every slot after each step, and that the ten-chip bind does not throw. A second case should bind an empty palette in select mode and then in normal mode on the same holder, and check the padding of actionContainer both times.

@@ -102,12 +102,6 @@
         }
 
     /**
-     * A single scratch array shared by all rows. Each bind overwrites it with that row's sixteen
-     * chip views, so after a bind it refers to the chips of the most recently bound row.
-     */
-    private val colorChipViews = arrayOfNulls<ColorChipView>(16)
-
-    /**
      * Handles the chip popup menu for the chip at position. In both branches the list is reloaded
      * only when updateColorChip returns a value above zero, and any other item id does nothing.
      */
@@ -347,6 +341,13 @@
                     )
                     binding.moreButton.visibility = View.GONE
                     binding.reorderButton.visibility = View.VISIBLE
+                    // Checkbox margins, with no right padding.
+                    binding.actionContainer.setPadding(
+                        context!!.resources.getDimensionPixelSize(R.dimen.color_select_palette_box_margin_horizontal),
+                        context!!.resources.getDimensionPixelSize(R.dimen.color_select_palette_box_margin_top),
+                        0,
+                        0
+                    )
                     // The listeners' last argument depends on whether the box starts checked: 0
                     // and 1 when checked, 2 and 3 when not. The choice is fixed at bind time and
                     // changes only when the row is bound again.
@@ -398,6 +399,13 @@
                     binding.moreButton.setContentDescription(context!!.getString(R.string.more_option))
                     ViewUtils.setTooltipCompat(binding.moreButton,context!!.getString(R.string.more_option))
                     binding.reorderButton.visibility = View.GONE
+                    // Favorite icon padding on both sides.
+                    binding.actionContainer.setPadding(
+                        context!!.resources.getDimensionPixelSize(R.dimen.color_palette_favorite_icon_padding_horizontal),
+                        context!!.resources.getDimensionPixelSize(R.dimen.color_palette_favorite_icon_padding_top),
+                        context!!.resources.getDimensionPixelSize(R.dimen.color_palette_favorite_icon_padding_horizontal),
+                        0
+                    )
                     binding.favoritePaletteIcon.setImageResource(
                         if (paletteItem.isFavorite) R.drawable.color_palette_star_on else if (ViewUtils.isLightBarsEnabled()) R.drawable.color_palette_star_off_night else R.drawable.color_palette_star_off
                     )
@@ -426,37 +434,35 @@
                     )
                 )
 
-                // Chips and padding are bound only for a non-empty chip list. A null or empty list
-                // leaves them as an earlier bind of this holder set them.
+                // Every bind visits all sixteen slots, so a reused holder keeps no chip of the
+                // palette it showed before. The list may be null or shorter than sixteen.
                 val colorChips = paletteItem.colorChipList
-                if (!colorChips.isNullOrEmpty()) {
-                    val col4B = binding.colorPaletteLayout
-                    // Data index to view: indices 0 to 8 go to colorChip1 and colorChip9 through
-                    // colorChip16, and indices 9 to 15 go to colorChip2 through colorChip8. The
-                    // list is read at indices 0 through 15.
-                    colorChipViews[0] = col4B.colorChip1
-                    colorChipViews[1] = col4B.colorChip9
-                    colorChipViews[2] = col4B.colorChip10
-                    colorChipViews[3] = col4B.colorChip11
-                    colorChipViews[4] = col4B.colorChip12
-                    colorChipViews[5] = col4B.colorChip13
-                    colorChipViews[6] = col4B.colorChip14
-                    colorChipViews[7] = col4B.colorChip15
-                    colorChipViews[8] = col4B.colorChip16
-                    colorChipViews[9] = col4B.colorChip2
-                    colorChipViews[10] = col4B.colorChip3
-                    colorChipViews[11] = col4B.colorChip4
-                    colorChipViews[12] = col4B.colorChip5
-                    colorChipViews[13] = col4B.colorChip6
-                    colorChipViews[14] = col4B.colorChip7
-                    colorChipViews[15] = col4B.colorChip8
-
-                    for (i in colorChipViews.indices) {
-                        val chipView = colorChipViews[i] ?: return
-                        chipView.colorId = colorChips[i].colorId
-                        chipView.setColorChipEnabled(colorChips[i].enabled)
-                        chipView.setColor(colorChips[i].color)
-                        chipView.tag = colorChips[i]
+                val col4B = binding.colorPaletteLayout
+                // Data index to view: indices 0 to 8 go to colorChip1 and colorChip9 through
+                // colorChip16, and indices 9 to 15 go to colorChip2 through colorChip8.
+                val colorChipViews = arrayOf(
+                    col4B.colorChip1, col4B.colorChip9, col4B.colorChip10, col4B.colorChip11,
+                    col4B.colorChip12, col4B.colorChip13, col4B.colorChip14, col4B.colorChip15,
+                    col4B.colorChip16, col4B.colorChip2, col4B.colorChip3, col4B.colorChip4,
+                    col4B.colorChip5, col4B.colorChip6, col4B.colorChip7, col4B.colorChip8
+                )
+
+                // Chips are sized so that eight fit in the width left beside the action area.
+                // Example: 1080 minus 200 and 40 leaves 840, a share of 105, so a chip size of 96
+                // stays at 96. Only narrower screens shrink the chips.
+                val screenWidth = ViewUtils.getScreenWidthPx(context!!)
+                val availableWidth = screenWidth - context.resources.getDimensionPixelSize(R.dimen.color_palette_action_width) - context.resources.getDimensionPixelSize(R.dimen.color_palette_item_more_btn_margin_end)
+                val size = (min(context.resources.getDimensionPixelSize(R.dimen.color_chip_view_size).toDouble(), (availableWidth / 8).toDouble())).toInt()
+
+                for (i in colorChipViews.indices) {
+                    val chipView = colorChipViews[i]
+                    val colorChip = colorChips?.getOrNull(i)
+                    if (colorChip != null) {
+                        chipView.visibility = View.VISIBLE
+                        chipView.colorId = colorChip.colorId
+                        chipView.setColorChipEnabled(colorChip.enabled)
+                        chipView.setColor(colorChip.color)
+                        chipView.tag = colorChip
                         // The description and tooltip number the chips 1 to 16 by data index, not
                         // by view name.
                         chipView.setContentDescription(context!!.getString(R.string.custom_color, (i + 1)))
@@ -476,45 +482,19 @@
                             chipView.setOnClickListener(ColorPaletteClickListener(this, 2))
                             chipView.setOnLongClickListener(ChipLongClickListener(this, 3))
                         }
-                    }
-
-                    // Select mode uses the checkbox margins with no right padding, and normal mode
-                    // uses the favorite icon padding on both sides.
-                    if (selectMode) {
-                        binding.actionContainer.setPadding(
-                            context!!.resources.getDimensionPixelSize(R.dimen.color_select_palette_box_margin_horizontal),
-                            context!!.resources.getDimensionPixelSize(R.dimen.color_select_palette_box_margin_top),
-                            0,
-                            0
-                        )
                     } else {
-                        binding.actionContainer.setPadding(
-                            context!!.resources.getDimensionPixelSize(R.dimen.color_palette_favorite_icon_padding_horizontal),
-                            context!!.resources.getDimensionPixelSize(R.dimen.color_palette_favorite_icon_padding_top),
-                            context!!.resources.getDimensionPixelSize(R.dimen.color_palette_favorite_icon_padding_horizontal),
-                            0
-                        )
-                    }
-
-                    if (context == null) {
-                        return
-                    }
-                    val screenWidth = ViewUtils.getScreenWidthPx(context)
-
-                    // Chips are sized so that eight fit in the width left beside the action area
-                    val availableWidth = screenWidth - context.resources.getDimensionPixelSize(R.dimen.color_palette_action_width) - context.resources.getDimensionPixelSize(R.dimen.color_palette_item_more_btn_margin_end)
-                    // Example: a width of 1080 minus an action width of 200 and a margin of 40
-                    // leaves 840, and 840 / 8 is 105 by integer division. With a chip size of 96
-                    // each chip stays at 96 square, and only narrower screens shrink chips to the
-                    // computed share.
-                    val size = (min(context.resources.getDimensionPixelSize(R.dimen.color_chip_view_size).toDouble(), (availableWidth / 8).toDouble())).toInt()
-                    for (chipView in colorChipViews) {
-                        if (chipView != null) {
-                            val layoutParams = chipView.layoutParams as GridLayout.LayoutParams
-                            layoutParams.height = size
-                            layoutParams.width = size
-                        }
-                    }
+                        // No chip for this slot. INVISIBLE keeps its cell, so the grid does not
+                        // shift, and the earlier palette's chip is no longer reachable from it.
+                        chipView.visibility = View.INVISIBLE
+                        chipView.tag = null
+                        chipView.setOnClickListener(null)
+                        chipView.setOnLongClickListener(null)
+                        chipView.setOnTouchListener(null)
+                    }
+
+                    val layoutParams = chipView.layoutParams as GridLayout.LayoutParams
+                    layoutParams.height = size
+                    layoutParams.width = size
                 }
             } else {
                 // Reached when the position check fails. The row is left unbound and no tags or
